Creating an `LLPrivateDependencyInjector` immediately constructs all eleven default collaborators, including the downloaders, the analytics sender and the nav path calculator. Code that only wants to substitute one of them still pays for the default it throws away, and one failing default constructor prevents the whole injector from being created.

Each default should be constructed only when its property is first read, and never if a replacement was assigned before that. Once built, a default must stay the same shared instance for every reader on any thread. Property names, types and assignability must not change, and the nullable listeners and validators still start as null.

The injector declares eleven non-null properties without initial values, and its `init` block assigns a default implementation to every one of them. The cause of the cost is therefore simple: construction of the container and construction of its contents are the same step. There is no moment at which a caller holds an injector but has not yet paid for `KeyListDownloaderImpl`, `AnalyticsEventSenderImpl` and the rest.

That hurts most where substitution is the point. The test base assigns a fresh `LLPrivateDependencyInjector()` to `singleton`, and production code reaches collaborators through `llPrivateDI()`. With a fresh injector, assigning a fake to `venueListRetriever` happens after `VenueListCachingRetriever()` has already run. Any work in that constructor is wasted, and any exception from it surfaces before the fake can be put in place. There is also an ordering hazard: if a default's constructor itself goes through `llPrivateDI()`, it probably runs before the shared instance has been assigned. Whether any of them does that still has to be checked, but deferring construction removes the hazard for the shared instance.

The standard `lazy` is the obvious candidate, but it only backs a `val`, and these properties have to remain assignable. Constructor parameters with default values would let a caller avoid building a default it replaces, but every default not passed in would still be built up front, and assignment afterwards would still come too late. Hand-written getters and setters would work, but they would need a backing field and the same logic eleven times over. A small private delegate, `ReplaceableDefault`, holds that logic once and leaves each property as a single declaration that names its interface next to its default.

The delegate keeps a nullable `value` and a `create` function. A read returns `value` if it is set; otherwise it calls `create`, stores the result and returns it. A write just stores the new value. Because the type parameter is bounded by `Any`, null can only mean that nothing has been built or assigned yet, so no separate flag is needed. I give the type argument explicitly, for example `ReplaceableDefault<NavPathCalculator>`, so that the property is typed as the interface and not as `LLNavPathCalculatorImpl`; otherwise assigning another implementation might not compile.

Take a new injector on which a test sets `navPathCalculator = fake` and then reads `navPathCalculator`. At present `LLNavPathCalculatorImpl()` runs during construction, the assignment discards it, and the read returns `fake`. With the delegate, construction builds no collaborator, the assignment stores `fake`, the read finds a non-null `value` and returns `fake`, and `LLNavPathCalculatorImpl()` never runs. Now take an injector on which nothing is assigned and `keyListDownloader` is read twice. At present both reads return the object built in `init`. Afterwards the first read builds it and the second returns that same object.

Threading needs care, because building on read introduces a race that an eager assignment does not have. Two threads reading `installIDGenerator` for the first time could each construct one and end up with different objects, which defeats a shared container. Both accessors are therefore `@Synchronized` on the property's own delegate, so unrelated properties do not block each other. One default may read another while it is being built; only a cycle between defaults would be a problem, and such a cycle could not be constructed sensibly anyway.

Failures move as well. If a default constructor throws, the exception now reaches whoever reads that property, `value` remains null, and the next read tries again. The other properties are unaffected. The order in which defaults are built now follows the order of first reads, which should be harmless unless some constructor relies on another having run; that is worth a quick check. The opening comment says the constructor fills every non-null field, so it has to describe the first read instead. The nullable members keep their plain null initialisers.

Tests should pin down that two reads of an unassigned property return the same object, that an assignment before the first read is what later reads see, and that an assignment after a default has been built replaces it. A concurrent first read from several threads should yield one object. The properties offer no way to swap the `create` function, so proving that a replaced default is never constructed would need a default whose constructor has an observable effect.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance of each SDK-internal collaborator, so other code can get it from one
- * place instead of constructing it. The constructor fills every non-null field with its default
- * implementation. The fields are mutable `var`s, so any of them can be replaced after
+ * place instead of constructing it. Each non-null field builds its default implementation when it
+ * is first read. The fields are mutable `var`s, so any of them can be replaced after
  * construction, and later readers see the replacement. The companion builds a single instance for
  * process-wide use.
  */
@@ -15,41 +15,45 @@
 import com.dorvomex.sdk.llprivate.dynamicpois.DynamicPOIsDownloaderImpl
 import com.dorvomex.sdk.llpublic.LLOnProgressListener
 import com.dorvomex.sdk.llpublic.OnAnalyticsEventListener
+import kotlin.reflect.KProperty
 
 class LLPrivateDependencyInjector(){
 
-    var analyticsEventHubsConfigProvider: AnalyticsEventHubsConfigProvider
-    var analyticsEventSender: AnalyticsEventSender
-    var installIDGenerator: InstallIDGenerator
-    var initialLLStateCreator: InitialStateCreator
-    var venueListRetriever: VenueListRetriever
-    var keyListDownloader: KeyListDownloader
-    var assetKeyDownloader: AssetKeyDownloader
-    var spriteSheetFileDownloader: SpriteSheetFileDownloader
-    var navPathCalculator: NavPathCalculator
-    var onAnalyticsEventListener: OnAnalyticsEventListener
+    var analyticsEventHubsConfigProvider by ReplaceableDefault<AnalyticsEventHubsConfigProvider> { AnalyticsEventHubsConfigProviderImpl() }
+    var analyticsEventSender by ReplaceableDefault<AnalyticsEventSender> { AnalyticsEventSenderImpl() }
+    var installIDGenerator by ReplaceableDefault<InstallIDGenerator> { InstallIDGeneratorImpl() }
+    var initialLLStateCreator by ReplaceableDefault<InitialStateCreator> { InitialStateCreatorImpl() }
+    var venueListRetriever by ReplaceableDefault<VenueListRetriever> { VenueListCachingRetriever() }
+    var keyListDownloader by ReplaceableDefault<KeyListDownloader> { KeyListDownloaderImpl() }
+    var assetKeyDownloader by ReplaceableDefault<AssetKeyDownloader> { AssetKeyDownloaderImpl() }
+    var spriteSheetFileDownloader by ReplaceableDefault<SpriteSheetFileDownloader> { SpriteSheetFileDownloaderImpl() }
+    var navPathCalculator by ReplaceableDefault<NavPathCalculator> { LLNavPathCalculatorImpl() }
+    var onAnalyticsEventListener by ReplaceableDefault<OnAnalyticsEventListener> { OnAnalyticsEventDispatcher() }
     /**
      * The nullable members start as null and stay null until something assigns them, so readers
      * must handle the null case.
      */
     var onAsyncEventListener: LLOnAsyncEventListener2? = null
-    var dynamicPOIsDownloader: DynamicPOIsDownloader
+    var dynamicPOIsDownloader by ReplaceableDefault<DynamicPOIsDownloader> { DynamicPOIsDownloaderImpl() }
     var onBackgroundDownloadingProgressListener: LLOnProgressListener? = null
     var llStateValidator: LLStateValidator? = null
     var mapboxStateValidator: LLMapboxStateValidator? = null
 
-    init{
-        installIDGenerator = InstallIDGeneratorImpl()
-        analyticsEventHubsConfigProvider = AnalyticsEventHubsConfigProviderImpl()
-        analyticsEventSender = AnalyticsEventSenderImpl()
-        initialLLStateCreator = InitialStateCreatorImpl()
-        venueListRetriever = VenueListCachingRetriever()
-        keyListDownloader = KeyListDownloaderImpl()
-        assetKeyDownloader = AssetKeyDownloaderImpl()
-        spriteSheetFileDownloader = SpriteSheetFileDownloaderImpl()
-        navPathCalculator = LLNavPathCalculatorImpl()
-        onAnalyticsEventListener = OnAnalyticsEventDispatcher()
-        dynamicPOIsDownloader = DynamicPOIsDownloaderImpl()
+    /**
+     * Builds its value on the first read, unless a replacement was assigned before that.
+     */
+    private class ReplaceableDefault<T : Any>(private val create: () -> T) {
+
+        private var value: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            value ?: create().also { value = it }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
     }
 
     companion object {
